The save tests only count files in the save folder and read the toast. Nothing checks what was actually written. A save that writes an empty or unreadable file, captures the wrong view, or leaves the save/set/share buttons in the picture would still pass. The wallpaper test does check size and hidden buttons, but only for the wallpaper, and the shared JPEG is only checked for a non-zero length.

The suite should also cover saved and shared images. A saved image should decode, match the frame's size, and show the picture, not a button, where the save button sits. The shared file should decode as an image.

Today `saveWritesNewImageFile` checks two things. It asserts that `folder().listFiles().length` is 1 and that the latest toast reads "Image save Successfully". Both can be true while the file is useless: zero bytes, a corrupt stream, or a capture of the whole window with the button row still visible. The only test that looks inside a capture is `setMakesCaptureWithoutButtonsTheWallpaper`. It compares the wallpaper bitmap's width and height with `main_frame` and samples the pixel under the save button's centre. Saving and setting are two separate user actions, and nothing guarantees they share the same capture path. So the saved file has no content check at all.

I want a test that does for the saved file what the set test does for the wallpaper. It decodes the single file in `folder()`, checks it has `main_frame`'s width and height, and checks that the pixel at the save button's centre is the wallpaper colour. That last check shows the buttons were hidden while the file was written. It also checks the save button is visible again afterwards, as the set test does.

Two pieces already in the set test would otherwise be copied. The first is the arithmetic that turns the save button's position into frame coordinates. It is the parent's left plus the button's left plus half its width, and the same for the vertical axis. I move that into a small helper that returns an x/y pair, and the set test uses it too. The assertion in the set test stays exactly the same: same expected colour, same pixel, same exact equality. Only the coordinate computation moves. The helper's comment keeps the assumption the inline comment already made, that the buttons sit in one container directly inside the frame.

The second piece is decoding the saved file. A helper lists the folder, asserts there is exactly one file, decodes it with `BitmapFactory.decodeFile` and asserts the result is not null. A null decode is exactly the "unreadable file" case the current test misses, so the assertion belongs inside the helper. Every caller then gets it for free. This needs `assertNotNull`, which the static imports do not yet include, so I add that import.

There is one real difference between the wallpaper and a saved file. The wallpaper bitmap comes straight from the shadowed `WallpaperManager`, so its pixels are exact. A saved file goes through compression. The share path already produces a file ending in ".jpeg", and the save path may well use the same lossy format. An exact `getPixel` comparison against `wallpaperColor(show)` could then fail by a unit or two in one channel even when the buttons were hidden. I therefore compare the saved pixel channel by channel, red, green and blue each within 8.

The tolerance is far too small to confuse a visible button with the picture, yet it absorbs compression rounding. If image_7's corner is, say, 0xFFE0C040 and the JPEG gives back 0xFFE2BF41 at that spot, exact equality fails. The near-colour check passes, since the channel differences are 2, 1 and 1. A button drawn there, say 0xFF303030, differs by 176 in red and fails clearly. The failure message prints both colours as hex so a mismatch can be read at once. I keep the set test on exact equality, because tightening is fine there and loosening it would drop a check.

For the share test, the present assertion is that the file named by the URI ends in ".jpeg" and has a length above zero. I add that it decodes to a non-null bitmap. That turns "some bytes" into "an image the receiving app can open", and it loosens nothing. I leave the folder count of two and the provider authority check as they are. I do not assert the shared JPEG's dimensions. Whether sharing scales the capture is not something these tests have pinned down so far, and I would rather not invent that requirement.

On edge cases: `savedImage()` asserts exactly one file, and the new test only saves once on fresh storage, so the precondition holds. The save test's own count assertion stays untouched. The failed-write test does not call the helper, because there the save folder path is a plain file and `listFiles()` would return null. That test keeps checking only for the absence of a started activity and of any toast. The new test adds "Happy Rakhi" in red first, like the set test, so the capture includes text. I sample at the button centre rather than at the text, on the same assumption the set test already makes: the overlay text does not land under the buttons.

The new test pins down three things about the saved file: it decodes, it has `main_frame`'s size, and the picture shows through where the save button sits, with the button visible again afterwards. It lives next to `saveWritesNewImageFile` so the two save tests read together. The share test gains the decode check, and the set test reads the same with less inline arithmetic.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,37 @@
         return BitmapFactory.decodeResource(show.getResources(), R.drawable.image_7).getPixel(0, 0);
     }
 
+    /** Decodes the only file in the save folder, failing if there is not exactly one or it is unreadable. */
+    static Bitmap savedImage() {
+        File[] files = folder().listFiles();
+        assertEquals(1, files.length);
+        Bitmap image = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(image);
+        return image;
+    }
+
+    /**
+     * Centre of a button in main_frame coordinates, from its parent's offset plus its own; the
+     * buttons sit in one container directly inside the frame.
+     */
+    static int[] centreInFrame(View button) {
+        View buttons = (View) button.getParent();
+        return new int[] {
+                buttons.getLeft() + button.getLeft() + button.getWidth() / 2,
+                buttons.getTop() + button.getTop() + button.getHeight() / 2};
+    }
+
+    /**
+     * Compares colours channel by channel within a small tolerance, since a saved file may be in a
+     * lossy format that shifts pixel values slightly.
+     */
+    static void assertNearColor(int expected, int actual) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
     @Test
     public void backgroundFollowsImagePosition() {
         TR_FullimageShow show = openWallpaper();
@@ -139,6 +171,24 @@
         // One file, because storage starts empty for each test and a save adds exactly one.
         assertEquals(1, folder().listFiles().length);
         assertEquals("Image save Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCapturesFrameWithoutButtons() {
+        TR_FullimageShow show = openWallpaper();
+        addText(show, "Happy Rakhi", "Red");
+        View save = show.findViewById(R.id.save);
+        save.performClick();
+        View frame = show.findViewById(R.id.main_frame);
+        Bitmap image = savedImage();
+        // The saved picture has main_frame's size, like the wallpaper capture.
+        assertEquals(frame.getWidth(), image.getWidth());
+        assertEquals(frame.getHeight(), image.getHeight());
+        // If the picture colour shows where the save button sits, the buttons were hidden while
+        // the file was written; they are back once the save finishes.
+        int[] centre = centreInFrame(save);
+        assertNearColor(wallpaperColor(show), image.getPixel(centre[0], centre[1]));
+        assertEquals(View.VISIBLE, save.getVisibility());
     }
 
     @Test
@@ -153,13 +203,10 @@
         // The wallpaper has main_frame's size, so the capture is of that frame.
         assertEquals(frame.getWidth(), wallpaper.getWidth());
         assertEquals(frame.getHeight(), wallpaper.getHeight());
-        View buttons = (View) save.getParent();
-        // Centre of the save button in frame coordinates, from its parent's offset plus its own;
-        // if the wallpaper shows the picture colour there, the buttons were hidden during the
-        // capture.
-        int x = buttons.getLeft() + save.getLeft() + save.getWidth() / 2;
-        int y = buttons.getTop() + save.getTop() + save.getHeight() / 2;
-        assertEquals(wallpaperColor(show), wallpaper.getPixel(x, y));
+        // If the wallpaper shows the picture colour at the save button's centre, the buttons were
+        // hidden during the capture.
+        int[] centre = centreInFrame(save);
+        assertEquals(wallpaperColor(show), wallpaper.getPixel(centre[0], centre[1]));
         assertEquals(View.VISIBLE, save.getVisibility());
         assertEquals("Set Wallpaper", ShadowToast.getTextOfLatestToast());
     }
@@ -182,6 +229,8 @@
         // Takes the provider URI's last segment as the file name inside the save folder.
         File jpeg = new File(folder(), uri.getLastPathSegment());
         assertTrue(jpeg.getName().endsWith(".jpeg") && jpeg.length() > 0);
+        // The shared file is a readable image, not just non-empty bytes.
+        assertNotNull(BitmapFactory.decodeFile(jpeg.getPath()));
         // Sharing leaves two files in the folder, with the JPEG named by the URI among them.
         assertEquals(2, folder().listFiles().length);
     }
